The tab bar that TabLayoutUtil sets up treats the first tab as the selected one, whatever page the pager is on. If the pager already stands on another page when the setup finishes, two tabs look selected at once. Tab titles are also read from a field shared by every screen, so a second screen's pages can supply titles for the first screen's tabs. Each tab bar should show exactly one selected tab, matching its own pager's current page, and take titles only from its own pages. Existing calls to initTabLayout and setTab must keep working unchanged.

The selected look is currently decided in three different ways. The TabLayoutMediator lambda gives it to position 0, the onTabSelected callback gives it to the tab that was chosen, and the posted block at the end of initTabLayout gives it to tab 0 again. Only the callback follows what the user actually sees. The other two assume that the pager always starts on its first page, and nothing in these lines guarantees that.

The posted block does the visible harm. It runs later on the view's message queue and calls setTab for position 0 with true, but it leaves every other tab alone. If the pager has moved to another page by then, the tab for that page has already been styled by onTabSelected. A second tab then gets the selected look and nothing takes it away until the next selection. This most probably happens when an activity is recreated and the pager restores its page, or when a caller sets the page straight after setup.

Take three tabs with the pager on page 2 before the posted block runs. Under the present lines, onTabSelected sets all three titles to 16sp and then sets tab 2 to 18sp, bold, with view_line visible. The posted block then gives tab 0 the same 18sp bold title and visible line, so tabs 0 and 2 both look selected. Under the new lines the posted block walks all three tabs and compares each index with currentItem, which is 2. Tabs 0 and 1 stay at 16sp without the line, and only tab 2 is selected.

The titles have a related weakness. The lambda reads them through mAdapter, which is a field of the TabLayoutUtil object, so there is only one for the whole process, and every call to initTabLayout overwrites it. The lambda itself lives on with its own TabLayout and runs again whenever the mediator rebuilds the tabs. VideoActivity calls replaceAll on the returned adapter right after initTabLayout, so the titles are probably filled in by exactly such a rebuild.

Suppose screen A is set up first and screen B second. The field now points at B's adapter. If A's page list changes afterwards, A's lambda asks B's adapter for getFragmentName(0), and A's first tab shows B's first title. The field also keeps the last adapter reachable after its screen is gone. When the lambda uses the local adapter value instead, A's tabs can only ask A's adapter, and the object keeps no reference at all. The field then has no remaining purpose, so it goes, and initTabLayout returns the local value without a cast.

For the lambda, the right source for the selected position is viewPager2.currentItem. I considered the TabLayout's own selected position, but while the mediator is rebuilding, the old tabs have been removed and no new tab is selected yet, so that value is of no use there. currentItem is meaningful both on the first attach() and on a later rebuild. In the ordinary case it is 0, and the first tab is built with the selected look just as it is today.

In onTabSelected the opposite choice is correct. When the user taps a tab, the mediator's own listener is what moves the pager, and our listener may well run before it. Reading currentItem there could style the page that is being left. The callback therefore keeps using tab.position, which is the selection being reported. This difference is easy to undo by accident in a later tidy-up, so it deserves a comment beside the call.

The posted block could be dropped altogether, because the lambda now starts with the correct position and later selections go through the listener. I prefer to keep it, because our listener is registered after attach() and a position that is applied during the first layout may not produce a selection event that it hears. The block becomes a pass over all tabs that uses the position current at that moment, so it repairs a stale look instead of creating one. If there are no tabs yet, the loop has nothing to do.

The styling itself is written twice today, once in the lambda and once in setTab, with the same 18f and 16f sizes, the same fake bold flag and the same visibility switch. The lambda cannot simply call setTab, because setTab looks the tab up with getTabAt and a tab that the mediator is still configuring has probably not been added yet. A private helper that takes the TabLayout.Tab itself serves both callers. setTab then only does the lookup and passes the tab on, and a second small helper applies the selected look to one position and the regular look to the rest.

setTab is public, so its parameters, its default of false and its effect on a single position all stay. A position without a tab is still ignored, and a tab without a ConstraintLayout custom view still fails on the cast. The assertion on view_line moves into the helper, so a layout without that view still fails loudly. initTabLayout keeps its signature and still returns the adapter that it created, so the replaceAll call in VideoActivity compiles and receives the same kind of object.

One edge case is a page list that shrinks below the current page during a rebuild. For example, currentItem may still be 3 while only two tabs are built. The lambda then gives neither tab the selected look. The mediator should afterwards select the last available tab, and onTabSelected styles it. This relies on the library's rebuild behaviour, so it is worth checking on a device.

A test should set up three pages, move the pager to page 2 before the main looper is drained, and then check that only tab 2 has a visible view_line and a bold title. A second test should set up two bindings with different page names, change the first adapter's list last, and check that the first tab bar shows its own names. A third should select tabs 1 and 0 in turn and confirm that exactly one tab is selected after each step, so that the everyday behaviour is pinned as well.

@@ -3,8 +3,8 @@
  * and gives each tab the item_tab_style custom view. It keeps one look for the selected tab: a
  * bold 18sp title with view_line shown. Other tabs get a regular 16sp title with the line gone.
  * setTab depends on the custom views that the mediator creates in initTabLayout, so initTabLayout
- * must run first. The adapter is also held in the singleton field mAdapter, which each call
- * replaces.
+ * must run first. The selected tab is the one for the pager's current page. The object keeps no
+ * state between calls, so each screen's tabs depend only on that screen's own pager and adapter.
  */
 package uni.UNIA2F2CD6.utils
 
@@ -28,39 +28,19 @@
  */
 object TabLayoutUtil {
 
-    /**
-     * Read by the mediator's tab lambda to get each tab's title.
-     */
-    private var mAdapter: ViewPager2Adapter? = null
-
     fun initTabLayout(mActivity: Activity, mBinding: ActivityVideoBinding, manager: FragmentManager, lifecycle: Lifecycle): ViewPager2Adapter {
         val adapter = ViewPager2Adapter(manager, lifecycle)
-        // Assigned before attach() because attach() runs the lambda below, and that lambda reads
-        // mAdapter for the titles.
-        mAdapter = adapter
         mBinding.viewPager2.adapter = adapter
 
-        // attach() runs this lambda once per page to build its tab. Position 0 starts in the
-        // selected style and all other positions in the unselected style.
+        // Runs once per page to build its tab, on attach() and again when the page list changes.
+        // The tab of the pager's current page starts in the selected style.
         val tab = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.setCustomView(R.layout.item_tab_style).let {
-                val textView = (it.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
-                textView.text = mAdapter?.getFragmentName(position)
-                val line = (it.customView as ConstraintLayout).getViewById(R.id.view_line)
-                if (position == 0){
-                    // The layout must contain view_line, otherwise the !! throws.
-                    line!!.visible()
-                    textView.paint.isFakeBoldText = true
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                }else{
-                    line!!.gone()
-                    textView.paint.isFakeBoldText = false
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-            }
+            tab.setCustomView(R.layout.item_tab_style)
+            val textView = (tab.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
+            textView.text = adapter.getFragmentName(position)
+            styleTab(tab, position == mBinding.viewPager2.currentItem)
         }
         tab.attach()
-        mAdapter = adapter
 
         mBinding.tabLayout.setTabRippleColor(mActivity.resources?.getColor(R.color.white)?.let { ColorStateList.valueOf(it) })
 
@@ -76,20 +56,17 @@
 
             }
 
-            // Resets every tab to unselected, then styles the chosen one. Example with three tabs,
-            // selecting tab 2: setTab(0,false), (1,false), (2,false), then (2,true).
+            // Uses the tab's own position, because after a tap the pager may not have moved to the
+            // new page yet and currentItem could still be the old one.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (i in 0 until mBinding.tabLayout.tabCount) {
-                    mBinding.tabLayout.getTabAt(i)?.let { setTab(mBinding,it.position,false) }
-                }
-                setTab(mBinding,tab.position,true)
+                refreshTabs(mBinding, tab.position)
             }
         })
 
-        // The listener is added after attach(), so it missed the initial selection of tab 0. This
-        // restyles tab 0 after layout.
-        mBinding.tabLayout.post { setTab(mBinding,0,true) }
-        return mAdapter as ViewPager2Adapter
+        // The listener is added after attach(), so it missed the initial selection. This restyles
+        // all tabs later, for whatever page the pager is on by then.
+        mBinding.tabLayout.post { refreshTabs(mBinding, mBinding.viewPager2.currentItem) }
+        return adapter
     }
 
     /**
@@ -97,15 +74,29 @@
      * custom view. isSelected defaults to false.
      */
     fun setTab(mBinding: ActivityVideoBinding,position: Int, isSelected: Boolean = false){
-        mBinding.tabLayout.getTabAt(position)?.let { tabView ->
-            val mTvTitle = (tabView.customView as ConstraintLayout).getViewById(R.id.tv_name) as TextView
-            val mView = (tabView.customView as ConstraintLayout).getViewById(R.id.view_line)
+        mBinding.tabLayout.getTabAt(position)?.let { styleTab(it, isSelected) }
+    }
 
-            mTvTitle.paint.isFakeBoldText = isSelected
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 16f)
-            mView!!.apply {
-                if (isSelected) visible() else gone()
-            }
+    /**
+     * Gives the tab at selectedPosition the selected look and every other tab the regular one.
+     */
+    private fun refreshTabs(mBinding: ActivityVideoBinding, selectedPosition: Int) {
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            setTab(mBinding, i, i == selectedPosition)
+        }
+    }
+
+    /**
+     * Takes the tab itself, so it also works for a tab that is not in the TabLayout yet.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val root = tab.customView as ConstraintLayout
+        val mTvTitle = root.getViewById(R.id.tv_name) as TextView
+        mTvTitle.paint.isFakeBoldText = isSelected
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 16f)
+        // The layout must contain view_line, otherwise the !! throws.
+        root.getViewById(R.id.view_line)!!.apply {
+            if (isSelected) visible() else gone()
         }
     }
 
